Rotating the device or otherwise recreating the household form loses work. The keys chosen in the four pickers live only in the fields' tags, so after recreation a picker can show its chosen text while the save sends no key for it. For an existing household the record is fetched again and overwrites whatever the user had typed. A picker list that was open also disappears. The form should come back exactly as it was: same texts, same picker keys, no reload over the user's edits, and the same picker list open again.

Today onCreate reads the extras, calls initView, and starts InitView whenever familyId is non-empty. It never looks at savedInstanceState. InitView's onPostExecute writes every field's text, and the tags of the four pickers, from the server's data map. The pickers otherwise get their tag only in the item click handler inside memeberSexListDialAlert. verifyMessage submits those tags, not the visible text, through getViewTag.

The trouble is that a view's tag is plain in-memory state and the framework does not save it when the activity is recreated. Text is a different matter: an EditText with an id probably gets its text saved and restored by the framework. So after a rotation a picker can show its label while its tag is null. Take a new household opened without a familyId, where the user picks a family flag whose entry has text "A" and key "2", then rotates. Today the field still reads "A", but the tag is gone, so saving sends whatever StringHelper.convertToString makes of null instead of "2". The user sees a filled-in field and has no way to tell.

The second weakness affects existing records. Say familyId is "123" and the user changes the phone field, then rotates. The recreated activity reaches the familyId check again and starts a new InitView. When it returns with "000", it sets PHONE and every other field from the server. The typed phone is lost, along with any other unsaved edit. The values look like they were never touched.

Third, memeberSexListDialAlert creates a dialog that nothing keeps a reference to. If the screen is destroyed while the dialog is up, its window outlives the activity, and the user comes back to a form without the list they were choosing from.

I want one coherent piece of work: the form survives recreation. For that I override onSaveInstanceState and write three things into the bundle. The first is every field's text, keyed by a prefix plus the view id. The second is every picker's tag, also keyed by id. The third is a flag saying whether the record has been loaded, plus the id of the picker whose dialog is showing, or View.NO_ID when none is. I declare the override public, like this class already does for onCreate. Widening is always allowed, so it compiles whatever BaseActivity declares.

On the way back in, onCreate calls a restore helper right after initView when savedInstanceState is not null. The order matters, because the helper writes into views that initView has just looked up. The helper sets the texts, the tags and the loaded flag. Then the familyId check also requires that the record is not already loaded, so a restored form is not overwritten by a second fetch. The loaded flag becomes true only in InitView's "000" branch, after all fields are filled. If the first fetch threw or returned another code, the recreated screen still tries again, which is what the user would want.

Saving texts explicitly, instead of trusting the framework, is deliberate. Whether the framework keeps a field's text depends on per-view settings in the layout, which I would still have to check for all twelve fields. And the framework restores them only after onCreate, whereas the tags have to be set in onCreate anyway. Keeping text and tag in one place means a picker's label and key always come back as a pair. If the framework also restores the text later, it writes the same value again, which does no harm.

Another approach would be to rebuild the picker text from the restored key by looking it up in the cached lists. That ties restoration to the list contents and does not help the free-text fields, so I am not taking it. Keeping the loaded record in a retained object and skipping the network is also possible, but it does not help the user's unsaved edits, which are the actual loss.

For the open picker, memeberSexListDialAlert now records the dialog and its field before showing it. A dismiss listener clears both only when the dismissed dialog is still the current one, so an older dialog being closed late cannot wipe a newer one. onDestroy, which today only calls super, dismisses a dialog that is still showing, which ends the leaked window. onSaveInstanceState runs before onDestroy on a configuration change, so the open picker's id is already in the bundle. The restore helper then reopens that picker with the same list. It skips initEditText, because that reads getCurrentFocus, and in onCreate there is probably no focused view yet, so that could crash.

Reopening needs the list for a given field, but today the index and key pairs are written inline in four listener classes. I move them into one small lookup: index 8 with "11" for the family flag, 9 with "12", 10 with "13" and 11 with "14". Both the listeners and the restore path use it, so the mapping stays in one place. The listener classes keep their names and behaviour. They still call initEditText first and then open the dialog with the same list as before, and their comment now points at the lookup. Two small helpers return the twelve fields and the four pickers, so saving and restoring walk the same arrays.

There are a few edge cases. A picker cleared through clearEditText has a null tag. Bundle.putString accepts null and getString gives it back, so the picker stays cleared and does not reappear with an old key. The disabled id field is restored too. That is right, because it may hold the server's FAMILYID, or it may have been emptied by its delete control, and verifyMessage reads familyCode from it at save time. After process death, Cache.familyListInfo has to be available before a picker is reopened. onCreate calls loadCache when Cache.USER_ID is null, and that probably fills the lists again, but this still has to be checked. The reopen path only shows the dialog when the lookup returns a non-null list.

What stays out of scope: a SaveMessage in flight during a rotation still finishes on the old instance, exactly as today. Everything else in verifyMessage, the validation order, the toasts and the extras passed to FamilyMessageActivity stays as it is. Callers start this screen with the same intent extras and nothing about that changes.

With the new code, the first example keeps tag "2" on the family flag after rotation, so saving sends "2". In the second example detailLoaded is true after the first "000" reply, so no InitView starts on recreation and the edited phone survives. The header comment and the onCreate comment describe when InitView runs, so both have to say that a restored, already-loaded record is not fetched again.

A test should cover these cases. Choose a picker item, recreate the activity, and check that the field's tag still equals the chosen key. Load a record, edit a field, recreate, and check that the edited text remains and that no second detail request goes out. Clear a picker, recreate, and check that its tag is null. Open a picker, recreate, and check that the same list is showing and that choosing from it fills the right field.

@@ -1,7 +1,9 @@
 /*
  * Loads, edits and saves one household's record on a form screen. onCreate reads the household id,
- * area, householder name and code from the launching intent and builds the form. When an id is
- * present, it runs InitView on a background thread to fill the fields from
+ * area, householder name and code from the launching intent and builds the form. When the screen
+ * is recreated, the saved text and picker keys of every field are put back first, along with any
+ * picker dialog that was open. When an id is present and the record was not already loaded
+ * before the recreation, it runs InitView on a background thread to fill the fields from
  * FamilyClient.familyMessageDetail. Four picker fields open a list dialog fed from
  * Cache.familyListInfo and keep the chosen key in the field's tag. The save button copies every
  * field into the string members, validates them, and runs SaveMessage, which sends them through
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +62,24 @@
      * client's reply, which onPostExecute then reads.
      */
     private Map<String, Object> resInfo = new HashMap<String, Object>();
+    /**
+     * Bundle keys under which the form survives recreation of the screen. Text and tag keys are
+     * followed by the field's view id.
+     */
+    private static final String STATE_DETAIL_LOADED = "familyDetailLoaded";
+    private static final String STATE_OPEN_PICKER = "familyOpenPicker";
+    private static final String STATE_TEXT_PREFIX = "familyText_";
+    private static final String STATE_TAG_PREFIX = "familyTag_";
+    /**
+     * Becomes true once InitView has filled the form from a "000" reply, so a recreated screen
+     * keeps the user's values instead of loading the record again.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * The picker dialog on screen and the field it fills, or null when none is open.
+     */
+    private AlertDialog pickerDialog;
+    private EditText pickerEdit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +101,15 @@
         // The views must exist before InitView starts, because its onPostExecute writes straight
         // into these EditText fields.
         initView();
+        // A recreated screen gets back every field's text and picker key, whether the record was
+        // already loaded, and any picker that was open.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // With no familyId the form stays blank except for the household code shown in the id
-        // field.
-        if(StringUtils.isNotEmpty(familyId)){
+        // field, unless restored values were put back above. A record that was already loaded is
+        // not fetched again, so the fetch cannot overwrite the restored edits.
+        if(StringUtils.isNotEmpty(familyId) && !detailLoaded){
             new InitView().execute("");
         }
     }
@@ -172,6 +199,40 @@
     }
 
     /**
+     * Every field of the form, in screen order; used to save and restore the visible text.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{familyAreaEdit, familyMasterEdit, numberIdEdit, familyIdEdit, familyPhoneEdit, bankEdit,
+                bankAccountEdit, familyFlagEdit, standerdEdit, poorPropertyEdit, mainPoorReasonEdit,
+                familyPoorOtherReaEdit};
+    }
+
+    /**
+     * The four picker fields, whose tag holds the chosen key.
+     */
+    private EditText[] pickerFields() {
+        return new EditText[]{familyFlagEdit, standerdEdit, poorPropertyEdit, mainPoorReasonEdit};
+    }
+
+    /**
+     * The list from Cache.familyListInfo behind a picker field: the map at index 8 under key "11"
+     * for the family flag, index 9 with "12" for the standard, index 10 with "13" for the poor
+     * property and index 11 with "14" for the main reason. Any other field gets null.
+     */
+    private List pickerList(EditText edit) {
+        if (edit == familyFlagEdit) {
+            return (List) Cache.familyListInfo.get(8).get("11");
+        } else if (edit == standerdEdit) {
+            return (List) Cache.familyListInfo.get(9).get("12");
+        } else if (edit == poorPropertyEdit) {
+            return (List) Cache.familyListInfo.get(10).get("13");
+        } else if (edit == mainPoorReasonEdit) {
+            return (List) Cache.familyListInfo.get(11).get("14");
+        }
+        return null;
+    }
+
+    /**
      * Called before each picker dialog opens: it makes the field selectable with a multi-line raw
      * input type and asks the input method manager to hide the soft keyboard from the window of
      * the currently focused view.
@@ -190,6 +251,18 @@
      */
     private void memeberSexListDialAlert(final EditText edit, final List list) {
         final AlertDialog dlg = new AlertDialog.Builder(this).create();
+        // The open dialog and its field are remembered so the screen can close it on destroy and
+        // reopen the same picker after recreation; a dismissal clears them again.
+        pickerDialog = dlg;
+        pickerEdit = edit;
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (pickerDialog == dlg) {
+                    pickerDialog = null;
+                    pickerEdit = null;
+                }
+            }
+        });
         dlg.show();
         Window window = dlg.getWindow();
         window.setContentView(R.layout.listview_dialog_view);
@@ -275,19 +348,68 @@
 
     @Override
     protected void onDestroy() {
+        // A picker left open when the screen goes away is closed so its window does not outlive
+        // the activity; on recreation onSaveInstanceState has already recorded which one it was.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Each picker listener hides the keyboard and opens the dialog with one list from
-     * Cache.familyListInfo. This one uses the list under key "11" of the map at index 8. The
-     * others use index 9 with key "12", index 10 with "13", and index 11 with "14".
+     * Keeps the form across recreation. The picker keys live only in view tags, which the
+     * framework does not save, so they are written here next to the texts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        for (EditText edit : formFields()) {
+            outState.putString(STATE_TEXT_PREFIX + edit.getId(), edit.getText().toString());
+        }
+        for (EditText edit : pickerFields()) {
+            Object tag = edit.getTag();
+            outState.putString(STATE_TAG_PREFIX + edit.getId(), tag == null ? null : tag.toString());
+        }
+        boolean pickerOpen = pickerDialog != null && pickerDialog.isShowing() && pickerEdit != null;
+        outState.putInt(STATE_OPEN_PICKER, pickerOpen ? pickerEdit.getId() : View.NO_ID);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A cleared picker comes back with a null tag, as
+     * clearEditText left it, and a picker that was open is shown again with the same list.
+     */
+    private void restoreForm(Bundle state) {
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        for (EditText edit : formFields()) {
+            String key = STATE_TEXT_PREFIX + edit.getId();
+            if (state.containsKey(key)) {
+                edit.setText(state.getString(key));
+            }
+        }
+        for (EditText edit : pickerFields()) {
+            edit.setTag(state.getString(STATE_TAG_PREFIX + edit.getId()));
+        }
+        int openPickerId = state.getInt(STATE_OPEN_PICKER, View.NO_ID);
+        for (EditText edit : pickerFields()) {
+            if (edit.getId() == openPickerId) {
+                List list = pickerList(edit);
+                if (list != null) {
+                    memeberSexListDialAlert(edit, list);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each picker listener hides the keyboard and opens the dialog with its field's list from
+     * pickerList, which maps the four pickers to entries of Cache.familyListInfo.
      */
     private class familyFlagListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             initEditText(familyFlagEdit);
-            memeberSexListDialAlert(familyFlagEdit, (List) Cache.familyListInfo.get(8).get("11"));
+            memeberSexListDialAlert(familyFlagEdit, pickerList(familyFlagEdit));
         }
     }
 
@@ -295,7 +417,7 @@
         @Override
         public void onClick(View v) {
             initEditText(standerdEdit);
-            memeberSexListDialAlert(standerdEdit, (List) Cache.familyListInfo.get(9).get("12"));
+            memeberSexListDialAlert(standerdEdit, pickerList(standerdEdit));
         }
     }
 
@@ -303,7 +425,7 @@
         @Override
         public void onClick(View v) {
             initEditText(poorPropertyEdit);
-            memeberSexListDialAlert(poorPropertyEdit, (List) Cache.familyListInfo.get(10).get("13"));
+            memeberSexListDialAlert(poorPropertyEdit, pickerList(poorPropertyEdit));
         }
     }
 
@@ -311,7 +433,7 @@
         @Override
         public void onClick(View v) {
             initEditText(mainPoorReasonEdit);
-            memeberSexListDialAlert(mainPoorReasonEdit, (List) Cache.familyListInfo.get(11).get("14"));
+            memeberSexListDialAlert(mainPoorReasonEdit, pickerList(mainPoorReasonEdit));
         }
     }
 
@@ -380,6 +502,9 @@
                         mainPoorReasonEdit.setText(StringHelper.convertToString(dataMap.get("MAINPOORVAL")));
                         mainPoorReasonEdit.setTag(StringHelper.convertToString(dataMap.get("MAINPOOR")));
                         familyPoorOtherReaEdit.setText(StringHelper.convertToString(dataMap.get("OTHERPOOR")));
+                        // From here on the form holds the record, so a recreated screen keeps the
+                        // user's values rather than fetching it again.
+                        detailLoaded = true;
                     }else {
                         showToast(resInfo.get("resMsg").toString());
                     }
